The card template id is a 16-bit value, but callers can hold it as an int and have to cast it first. An id outside the short range then silently becomes a different id, or 0, which looks unset. Callers need a way to give the id as an int and get an IllegalArgumentException when it does not fit. The existing short setter and the encoded form must stay as they are.

The template id is a private short carrying tag 1, and the only way to write it is a setter that takes a short and assigns it unchanged. That puts the narrowing on whoever calls it. EventLayoutHelper does exactly this, passing its cardTemplate through a (short) cast. In Java that cast never fails; it keeps the low 16 bits and drops the rest. By the time the setter runs, the original number is gone, so nothing inside it can tell a good id from a mangled one.

Two inputs show the effect. With the cast, 40000 is stored as -25536, an id nobody asked for. Worse, 65536 is stored as 0, which is also what an unset id reads, so the mistake looks like a card with no template chosen. With an int entry point that checks the range first, both values raise IllegalArgumentException with the rejected number in the message, and the field keeps whatever it held before. An id such as 32767 is stored as 32767 either way.

Widening the field to int would look more direct, but the field is annotated for TLV serialization and its type probably decides how many bytes tag 1 occupies. Data already encoded, and any peer reading it, may rely on that, so the short stays. I also don't want an int overload under the existing setter name. Java would still send a short argument to the short version, but the two would behave differently while looking identical at the call site, and any tool that finds setters by reflection could be confused by the pair. A separate name, setCardTemplateIdFromInt, makes the choice plain.

For the bounds I use Short.MIN_VALUE and Short.MAX_VALUE and do not insist on a positive id. The current setter takes negative shorts without complaint, and nothing here says they are invalid, so the new method should refuse only what the field cannot hold. Throwing suits this better than clamping or ignoring the value: a clamped id would again be a wrong template, and an ignored one would leave the caller believing it was set. The comment on the field mentions only the upper limit, so it should give the whole range and point callers with an int to the checked route.

Existing callers keep compiling and get the same result, because the short setter is untouched. The helper's cast remains until that code moves over, and whoever does that has to decide how an exception should be handled there. A test should pin both edges: -32768 and 32767 are stored and read back through the getter, while -32769 and 32768 throw. It should also set a valid id, attempt 65536, and confirm that the earlier id survives.

@@ -10,8 +10,10 @@
 
 public class CardExtendStruct {
     /**
-     * Tag 1, the only field that is not a string. Because it is declared short, template ids above
-     * 32767 cannot be stored, and an unset id reads 0.
+     * Tag 1, the only field that is not a string. Because it is declared short, only template ids
+     * from -32768 to 32767 can be stored, and an unset id reads 0. A caller that holds the id as
+     * an int should use setCardTemplateIdFromInt, which refuses an id that does not fit; a plain
+     * cast to short would silently turn it into a different id.
      */
     @TlvField(tag = 1)
     private short cardTemplateId;
@@ -122,6 +124,24 @@
         this.cardTemplateId = cardTemplateId;
     }
 
+    /**
+     * Stores a template id that the caller holds as an int. An id that fits into a short is stored
+     * unchanged, exactly as setCardTemplateId would store it. Any other id is refused, and the id
+     * set before stays in place.
+     *
+     * @param templateId the template id, from -32768 to 32767
+     * @throws IllegalArgumentException if the id does not fit into a short
+     */
+    public void setCardTemplateIdFromInt(int templateId) {
+        if (templateId < Short.MIN_VALUE || templateId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "cardTemplateId must be between " + Short.MIN_VALUE +
+                    " and " + Short.MAX_VALUE +
+                    ", but was " + templateId);
+        }
+        this.cardTemplateId = (short) templateId;
+    }
+
     public void setContentColor(String contentColor) {
         this.contentColor = contentColor;
     }
